The popup dialog can be opened directly on a tab that is currently switched off in GameState. The tab strip then shows no tab as selected, while the content area belongs to a tab the player cannot see or click. When the requested tab is not among those on the strip, or the index matches no tab at all, the dialog should open on the first tab instead, with that tab highlighted and its content shown. The shared selected index should report the tab that is really open. Requests for a tab that is on the strip must behave as they do now.

The constructor copies selectedTabArg straight into the static selectedTab, and nothing there asks whether that tab will be on the strip. It could not easily ask, because the tabs do not exist yet at that point. createTabs makes them later, and its comment states the rule: tabs 1 to 4 are shown only when their GameState values allow it, while tab 0 is always shown. Every tab goes into tabs, but only the permitted ones go into visibleTabs.

updateTabs is where the two facts should meet, and they don't. It walks tabs, compares each position with selectedTab, marks the match as selected and finishes with showTabContent. The list it walks includes the hidden tabs, so a hidden tab can receive the selected state without anyone seeing it. The content is then rebuilt, presumably from the same static index, so the player gets a panel with no highlighted tab above it.

Suppose the dialog is constructed with 3 while tab 3 is switched off. Today the loop calls setSelected(true) on the tab at position 3, which is not in visibleTabs, and setSelected(false) on positions 0, 1, 2 and 4. Nothing on the strip is highlighted and selectedTab stays 3. With the new check, position 3 is found missing from visibleTabs, selectedTab becomes 0 before the loop starts, the first tab is highlighted and showTabContent runs with index 0. If the dialog is constructed with 2 and tab 2 is on the strip, the check passes, selectedTab stays 2 and the loop does exactly what it does now.

I put the check at the start of updateTabs because both lists are filled by then and neither the highlight nor the content has been decided. Doing it in the constructor would mean repeating the GameState conditions there, and those two copies could drift apart. It would also judge the values at construction, when what matters is which tabs were really put on the strip. Asking visibleTabs keeps createTabs as the only place that knows the rule.

The other option is to force the requested tab onto the strip even when it is switched off. That would contradict the very condition createTabs applies, so I reject it. Falling back to tab 0 is safe because that tab is never conditional, and the close listener already puts selectedTab back to 0, so it is a natural resting value here.

The fallback has to be written back to the static field rather than kept in a local variable. GameScreen tests whether PopupDialog.selectedTab equals 3 before it asks for getTab5Panel and its history panel. If the dialog quietly opened tab 0 but left the index at 3, that test would pass for a panel that was never built. With the index corrected, the test fails and the call is skipped. Other GameScreen calls go to the panel getters without such a test as far as I know, so it still has to be checked that their responses only arrive when the matching panel was opened.

An index outside the list deserves the same treatment. With 7 or -1, the present loop matches nothing and every tab is deselected. Looking such an index up directly in tabs would throw, so the visibility check tests the range first and counts anything outside it as not visible. Clicking a tab needs no change: the click listener takes its index from the tab that was clicked, and that is probably always one from the strip. The comments on updateTabs, on the rule in createTabs and on the constructor's assignment should mention the fallback, since a caller passing an index can no longer assume it sticks.

A test should pin down three cases after the window is built: a switched-off tab requested, a visible tab requested, and an index beyond the last tab. In the first and third, selectedTab should read 0 and only the first tab should be selected. In the second, the requested index should survive untouched. Since selectedTab is static, each case has to construct its own dialog so that it doesn't inherit a value from the previous one.

@@ -117,10 +117,13 @@
 	}
 
 	/**
-	 * Compares each tab's list position with selectedTab. Hidden tabs get their state set too, and
-	 * the content is rebuilt at the end.
+	 * Moves selectedTab to a tab on the strip if needed, then compares each tab's list position
+	 * with it. Hidden tabs get their state set too, but are never the selected one, and the
+	 * content is rebuilt at the end.
 	 */
 	public void updateTabs() {
+		ensureSelectedTabVisible();
+
 		for (PopupTab tab : tabs) {
 			if (tabs.indexOf(tab) == selectedTab) {
 				tab.setSelected(true);
@@ -131,6 +134,28 @@
 		showTabContent();
 	}
 
+	/**
+	 * A dialog can be opened for a tab that is switched off, which would leave the strip without
+	 * a highlighted tab. Falls back to tab 0 in that case. The shared index itself is changed, so
+	 * other code reading selectedTab sees the tab that is really open.
+	 */
+	private void ensureSelectedTabVisible() {
+		if (!isTabVisible(selectedTab)) {
+			selectedTab = 0;
+		}
+	}
+
+	/**
+	 * True only for tabs that createTabs put on the strip. An index that matches no tab counts as
+	 * not visible.
+	 */
+	private boolean isTabVisible(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return false;
+		}
+		return visibleTabs.contains(tabs.get(index));
+	}
+
 	private void createTabs() {
 		visibleTabs = new ArrayList<>();
 		tabs = new ArrayList<>();
@@ -141,7 +166,8 @@
 		tab = new PopupTab(1);
 		tabs.add(tab);
 		// Tabs 1 to 4 are shown only when their GameState flag equals "1" and the paired text
-		// equals ""; tab 0 is always shown.
+		// equals ""; tab 0 is always shown, which is why ensureSelectedTabVisible can fall back
+		// to it.
 		if (GameState.slotDAmount.equals("1") && GameState.slotDLabel.equals(""))
 			visibleTabs.add(tab);
 
@@ -301,7 +327,8 @@
 		this.stage = parent;
 		this.overlayStage = overlay;
 		// Sets the shared static index, which also changes what any other live dialog or listener
-		// sees.
+		// sees. The tabs do not exist yet, so the index is taken as it is here; updateTabs replaces
+		// it with 0 if the requested tab turns out not to be on the strip.
 		selectedTab = selectedTabArg;
 		this.resources = resources;
 		BaseGame.session.send(PacketFactory.buildUserInfoRequest(GameState.currentLevel.id));
